On the biometrics page of signup, nothing lets the user abandon a joint account terms PDF that is still loading. Dismissing the sheet again starts a second load, and whichever load ends first clears the loading state while the other is still running. A load also keeps running after the user has gone on to the next account step.

The page should be able to abandon a running load, with the loading state clearing at once. Further dismissals during a load should be ignored, and moving to the next step should abandon the load. Loading again afterwards must work normally.

At the moment onDismiss launches a coroutine in viewModelScope and drops the Job that launch returns. That coroutine sets the first field of jointAccountState to true, calls pdfNavigationHandler.loadPdf, and resets the field to false in finally. Since nobody keeps the Job, nothing in the class can stop a single load. The load ends when loadPdf returns, when it throws, or when the whole scope is cancelled.

The same gap makes the loading state unreliable. Suppose onDismiss is called twice while the first load is suspended. The first call sets the field to true, and the second call sets it to true again and starts a second loadPdf for the same document. When the first load ends, its finally writes false although the second load is still running. The page then shows an idle state while a PDF is still on its way. With the new code, the second call finds an active Job and returns, so there is one loadPdf call and the field stays true until that load ends.

Moving on is the other half of the need. Both onBiometricSetupComplete and onSetupRequested call NavigationUtils2.navigateToNextAccountStep without touching a running load. The ViewModel probably stays alive while the next step is on top, in which case the load goes on and the loader may open the document over a page the user has already reached. A user who has moved on is no longer waiting for the terms, so navigation should abandon the load.

I keep the Job in a private termsLoadJob property and add a public cancelTermsLoading for the page to call. If no load is active, it returns without changing anything. Otherwise it cancels the Job and sets the field to false itself. I do that reset there instead of leaving it to finally, because a cancelled coroutine reaches finally only once loadPdf reacts to the cancellation. If the loader is busy with blocking work, the page would go on showing the loading state after the user has given up.

That early reset creates a case I have to handle. Say load A is cancelled, the field becomes false, and the user dismisses the sheet again, so load B sets it to true. If A reaches its finally only now and resets unconditionally, the field turns false while B is running, which is the same fault as before. So the reset in finally runs only if the coroutine is still active. In this sequence A finds isActive false and leaves the field alone, the field stays true for B, and B resets it when it finishes.

A failing load still clears the state. When loadPdf throws, the exception passes through finally while the launched coroutine is still active, so the field goes back to false and the exception continues as it does today. I don't catch it, because handling load errors is a separate question. The one difference is cancellation of the whole viewModelScope: finally then no longer writes false. I accept that, because the ViewModel is being cleared at that point and its state should have no audience left.

I considered making a new load wait for the cancelled one with join. The new load would then show no progress until the old one had ended, and a third attempt could still overtake the first if the second were cancelled while waiting. I also considered launchSingleJob, which onSetupRequested already uses, but its exact behaviour with overlapping calls would have to be checked. It is also used for navigation, and I don't want a PDF load and a navigation step to affect each other. An explicit Job keeps the rule in one place.

In onBiometricSetupComplete I place the cancellation after delay(250) and directly before navigation. The user can still dismiss the sheet during that pause, and cancelling at the start would miss such a load. In onSetupRequested it also comes directly before the navigation call. AccountSecurityBiometricsFragment calls viewModel.onSetupRequested() and needs no change. If no load is running, the extra call does nothing there.

Cancellation is cooperative, so how quickly the work really stops depends on loadPdf. I expect it to suspend in a cancellable way, but that still has to be checked. If it doesn't, the loading state is still correct, yet the document may open late. The signature of onDismiss and the type of jointAccountStateFlow stay as they are, so existing collectors keep working. The page still needs a control that calls cancelTermsLoading, and that belongs to the page's own code.

Tests should use a fake loader that suspends until released. Two dismissals should give one loadPdf call, with the field true until release and false afterwards. Cancelling should set the field to false immediately, and a new dismissal should start a second load. A further case should let a cancelled load finish late and check that the field stays true for the newer one. A throwing loader should still leave the field false, and both navigation paths should cancel a running load.

@@ -4,7 +4,8 @@
  * viewModelScope, so it is cancelled when the ViewModel is cleared. onCreate may move straight to
  * the next step. onResumed may load a stored promo code, then emits whether the promo code should
  * be shown. jointAccountState is true in its first field only while the joint account terms PDF is
- * loading.
+ * loading. Only one such load is started at a time. The page can abandon it with
+ * cancelTermsLoading, and moving on to the next step abandons it as well.
  */
 package de.talrato.c24.signup.pages.account.biometrics.viewmodel
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -94,11 +97,24 @@
     val jointAccountStateFlow = jointAccountState.asStateFlow()
 
     /**
+     * The most recent load of the joint account terms PDF. It is null until the first load and may
+     * already be completed or cancelled.
+     */
+    private var termsLoadJob: Job? = null
+
+    /**
+     * Loads the joint account terms PDF. A call while a load is still active is ignored.
+     *
      * The first field of the UI state is set to true before the PDF load and reset to false in
-     * finally. The reset also runs when loadPdf throws or the coroutine is cancelled.
+     * finally, also when loadPdf throws. A cancelled load does not touch the field in finally:
+     * [cancelTermsLoading] has already reset it, and a newer load may have set it to true again.
      */
     override fun onDismiss() {
-        viewModelScope.launch {
+        if (termsLoadJob?.isActive == true) {
+            return
+        }
+
+        termsLoadJob = viewModelScope.launch {
             try {
                 jointAccountState.update { it.copy(true) }
                 pdfNavigationHandler.loadPdf(
@@ -107,9 +123,24 @@
                     true
                 )
             } finally {
-                jointAccountState.update { it.copy(false) }
+                if (isActive) {
+                    jointAccountState.update { it.copy(false) }
+                }
             }
         }
+    }
+
+    /**
+     * Abandons a running load of the joint account terms PDF. Does nothing if no load is active.
+     *
+     * The loading state is reset here and not in the cancelled coroutine, so that the page reacts
+     * at once even if the loader takes a while to notice the cancellation.
+     */
+    fun cancelTermsLoading() {
+        val activeJob = termsLoadJob?.takeIf { it.isActive } ?: return
+
+        activeJob.cancel()
+        jointAccountState.update { it.copy(false) }
     }
 
     /**
@@ -129,6 +160,8 @@
         viewModelScope.launch {
             navigationEvents.value = ConsumableValue(textProvider.getString(R.string.enable_biometrics_activated))
             delay(250)
+            // Cancelled only after the pause, so that a load started during the pause is covered.
+            cancelTermsLoading()
             NavigationUtils2.navigateToNextAccountStep(navigationDelegate)
         }
     }
@@ -142,6 +175,8 @@
                  // biometricsEnabled stays true only while navigation runs; finally resets it even
                  // if navigation throws.
                  biometricsEnabled.value = true
+                 // The user leaves this page, so the terms PDF is no longer wanted.
+                 cancelTermsLoading()
                  NavigationUtils2.navigateToNextAccountStep(navigationDelegate)
              } finally {
                  biometricsEnabled.value = false
